Selecting a relationship in `RelationshipViewModel` is harder to follow than the work it does. The lookup by id is an open-ended loop with a manual iterator, an untyped candidate and two exits, and it is mixed in with recording and storing the selection. The same state cast is written out in several places, and the same coroutine launch call is spelled out three times with only one number differing. Please simplify the class so each of these is expressed once and selection reads top to bottom. Behaviour must stay exactly as it is for existing callers.

The method `selectRelationship` does four small things: find a relationship by id, record the selection, store the id and sub-id in the state, and start a reload. Over a third of its length goes to the first. The search takes a raw `Iterator`, enters `while (true)`, sets `candidate` to null and breaks when the list runs out, and otherwise breaks when `UiHelpers.objectsEqual` accepts the id. Only afterwards is `candidate` cast a second time into `selected`. Nothing there is wrong, but a reader has to work out which of the two breaks was taken to know what `candidate` holds.

Two other repetitions add to the noise. The value of the state flow is cast to `PointsHistoryUiState` at each use: once to get the relationships, once for `isDom`, and once in the compare-and-set loop, where `current` is declared as `Object` and cast inside the copy call. The launch call with `ComposableLambdaCache.viewModelScope(this)`, two nulls, a `ManualAdjustmentTask` and a trailing 3 also appears three times. The existing comment in the constructor already admits that the startup tasks differ only in the integer, and the reload is the same call with 24.

I want three private helpers, one per repeated idea. The first returns the first matching relationship or null, the second returns the current state already typed, and the third launches the task for a given integer. The search becomes a for-each loop that returns on a match and returns null at the end, so the result is explicit and the double cast disappears. The `java.util.Iterator` import then has no remaining purpose and goes too.

For the lookup I considered a stream with a filter and `findFirst`. It would be shorter, but `findFirst` throws when the element it picks is null, and the raw element type would still need a cast, so it brings new rules into code that should not change meaning. A plain loop keeps the same calls in the same order. The list is probably a `java.util.List`, since the present code calls `iterator()` on it, so a for-each over `Object` elements with the cast inside should fit whatever element type the field declares.

I also considered turning the method around with an early return when nothing is found. That would shift the whole compare-and-set block by one indentation level for little gain, so I keep the `if (selected != null)` wrapper and change only what is repetitive inside it. The choice of sub-id collapses into one conditional expression. It still evaluates only one side: `getSubId()` is called only when `isDom` is true, and `currentSubId` is read only when it is false.

The number and order of state reads matter here, because the flow can change between them. Today the relationships come from one read, `isDom` from a second read made after the analytics call, and each pass of the retry loop reads again. It would be tempting to take one snapshot at the top and reuse it, but then `isDom` could be older than it is now. I keep all of those reads as separate calls to the typed accessor, at the same points as before.

The retry loop needs the most care. `compareAndSet` must receive the value that was read on that pass, and the typed accessor returns that very reference, because a cast does not create a new object. The local `state` therefore stays for the `compareAndSet` call, while `current` becomes a `PointsHistoryUiState`. The arguments to `copy$default`, including the literal 1 and the mask 8051, stay as they are, and so does the comment about rebuilding the copy from the newer value.

Take a list with ids "a", "b", "b" and a call with "b". Today the loop rejects "a", breaks on the second element and selects it; the new search returns that same second element. If `isDom` is false, `currentSubId` is "s1" and the selected relationship has sub-id "s9", both forms store "s1"; with `isDom` true both store "s9". For the id "x", the present loop ends with `candidate` null and the body is skipped; the new search returns null and the body is skipped too, so there is no analytics call, no state write and no reload.

Nothing visible to callers changes. Other classes read `uiState` on this view model and cast its value to `PointsHistoryUiState`, and that keeps working because the field is left alone. `reloadRelationships` and `selectRelationship` keep their signatures, and everything new is private. The startup launches still run in the constructor with 3 first and then 8, after `readOnlyState` is assigned.

A test should pin down the parts a tidy-up could quietly break: the first match wins among repeated ids, an unknown id leaves the state equal to what it was and starts no reload, and the stored sub-id follows `isDom` in both directions. One more case is worth having if the flow can be driven that way: a write that lands between the read and the `compareAndSet` should survive next to the new selection.

@@ -10,8 +10,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import com.dorroro.android.data.models.RelationshipDto;
-
-import java.util.Iterator;
 
 public final class RelationshipViewModel extends ViewModel {
    public final PreferenceStore analyticsTracker;
@@ -41,12 +39,12 @@
       this.readOnlyState = new CoroutineDispatcherHolder(this.uiState);
       // Both startup tasks use ManualAdjustmentTask with this view model and differ only in the
       // integer passed to it.
-      AppHelpers.launch(ComposableLambdaCache.viewModelScope(this), null, null, new ManualAdjustmentTask(this, 3), 3);
-      AppHelpers.launch(ComposableLambdaCache.viewModelScope(this), null, null, new ManualAdjustmentTask(this, 8), 3);
+      this.launchTask(3);
+      this.launchTask(8);
    }
 
    public final void reloadRelationships() {
-      AppHelpers.launch(ComposableLambdaCache.viewModelScope(this), null, null, new ManualAdjustmentTask(this, 24), 3);
+      this.launchTask(24);
    }
 
    /**
@@ -55,40 +53,19 @@
     */
    public final void selectRelationship(String id) {
       MutableStateFlow state = this.uiState;
-      Iterator relationships = ((PointsHistoryUiState)state.getValue()).relationships.iterator();
-
-      Object candidate;
-      while (true) {
-         if (!relationships.hasNext()) {
-            candidate = null;
-            break;
-         }
-
-         candidate = relationships.next();
-         RelationshipDto relationship = (RelationshipDto)candidate;
-         if (UiHelpers.objectsEqual(relationship.getId(), id)) {
-            break;
-         }
-      }
-
-      RelationshipDto selected = (RelationshipDto)candidate;
+      RelationshipDto selected = this.findRelationship(id);
       if (selected != null) {
          Analytics.recordSelection(this.selectionHelper, id);
-         String subId;
-         if (((PointsHistoryUiState)state.getValue()).isDom) {
-            subId = selected.getSubId();
-         } else {
-            subId = this.currentSubId;
-         }
+         String subId = this.currentState().isDom ? selected.getSubId() : this.currentSubId;
 
          // Retry until the selection is applied to the latest state
-         Object current;
+         PointsHistoryUiState current;
          PointsHistoryUiState updated;
          do {
-            current = state.getValue();
+            current = this.currentState();
             // The state is re-read on each pass, so a change made since the last read makes
             // compareAndSet fail and the copy is rebuilt from the newer value.
-            updated = PointsHistoryUiState.copy$default((PointsHistoryUiState)current, false, null, id, subId, null, null, null, 1, null, false, false, null, null, 8051);
+            updated = PointsHistoryUiState.copy$default(current, false, null, id, subId, null, null, null, 1, null, false, false, null, null, 8051);
          } while (!state.compareAndSet(current, updated));
 
          // The reload runs only after the new id has been stored, so the launched task sees the
@@ -96,4 +73,28 @@
          this.reloadRelationships();
       }
    }
+
+   /**
+    * Returns the first relationship in the current list whose id equals the given one, or null
+    * when none matches.
+    */
+   private RelationshipDto findRelationship(String id) {
+      for (Object candidate : this.currentState().relationships) {
+         RelationshipDto relationship = (RelationshipDto)candidate;
+         if (UiHelpers.objectsEqual(relationship.getId(), id)) {
+            return relationship;
+         }
+      }
+
+      return null;
+   }
+
+   private PointsHistoryUiState currentState() {
+      MutableStateFlow state = this.uiState;
+      return (PointsHistoryUiState)state.getValue();
+   }
+
+   private void launchTask(int taskId) {
+      AppHelpers.launch(ComposableLambdaCache.viewModelScope(this), null, null, new ManualAdjustmentTask(this, taskId), 3);
+   }
 }
